The account tests show that a sign-up ends on the home page and that the demo account can log in, but nothing shows that an account made through sign-up can later log in with its own password. A wrong password for such an account should be refused, and the right one should switch the drawer to that account even when someone else is logged in.

Today the suite drives sign-up and log-in as two separate stories. `signUp` fills the form, waits for HomeFragment and returns the unique e-mail it used. `logInChecksFieldsAndPassword` reaches the log-in page through the link on the sign-up page. It then checks the empty-field errors and the wrong-password toast, and finally logs in the demo account that already exists on the site replacement.

No test ties the two together. A site replacement or an app that accepts the sign-up but never stores the password, or stores it under a different e-mail, would pass every test as it stands. That is the gap worth closing, because for a user the point of signing up is being able to log in afterwards.

To make the scenario readable, I want a `logIn(email, password)` helper placed next to `signUp`. It opens the sign-up page, follows `txt_login`, idles once so LoginFragment is in the container, fills `et_email` and `et_password`, and taps `btn_login`. It leaves waiting to the caller, the same way `fillSignup` does, because a failed log-in is seen as a toast and a successful one as the return of HomeFragment. I leave `logInChecksFieldsAndPassword` as it is. It checks the field errors between taps, which a fill-everything helper would skip.

The order of the new test matters. Right after `signUp("Ana")` the drawer already shows that account, so logging straight back in would prove nothing. The test first logs in as the demo account with secret123 and waits for home, so the drawer shows "Demo User" and demo@example.com. It then tries Ana's e-mail with "wrong", waits for "Wrong e-mail or password", and checks that the drawer e-mail is still demo@example.com. Last, it logs in with "pass1234", waits for home, and expects the drawer e-mail to equal the exact string `signUp` returned, capitals and hyphenated domain included.

`waitForHome` is safe here, because after `logIn` taps the button the container holds LoginFragment until the reply arrives, so the condition cannot be met early. For the name I assert only that it starts with "Ana". The demo account shows "Demo User", which suggests the name after a log-in might include the last name. Asserting exactly "Ana" could therefore pin down something the app does not promise. With the present lines, a site that drops the password at sign-up makes no test fail. With the new test, that site leaves the drawer at demo@example.com and `waitForHome` never sees HomeFragment, so the failure is caught.

@@ -108,6 +108,19 @@
         fillSignup(first, "Lee", email, "pass1234", "pass1234");
         waitForHome();
         return email;
+    }
+
+    /**
+     * Reaches the log-in page through the link on the sign-up page, fills both fields and taps log
+     * in. The caller waits for the outcome: a toast for a refusal, waitForHome for a success.
+     */
+    private void logIn(String email, String password) {
+        open(R.id.nav_signup);
+        click(R.id.txt_login);
+        Site.waitFor(() -> true);
+        field(R.id.et_email).setText(email);
+        field(R.id.et_password).setText(password);
+        click(R.id.btn_login);
     }
 
     /**
@@ -179,6 +192,27 @@
         waitForHome();
         assertEquals("Demo User", text(R.id.txt_nav_name));
         assertEquals("demo@example.com", text(R.id.txt_nav_email));
+    }
+
+    /**
+     * An account made by sign-up must work for a later log-in. The demo account logs in first, so
+     * the drawer only shows the new account again if its own log-in succeeded.
+     */
+    @Test
+    public void aSignedUpAccountLogsInWithItsPassword() {
+        String email = signUp("Ana");
+        logIn("demo@example.com", "secret123");
+        waitForHome();
+        assertEquals("demo@example.com", text(R.id.txt_nav_email));
+
+        logIn(email, "wrong");
+        Site.waitFor(() -> "Wrong e-mail or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("demo@example.com", text(R.id.txt_nav_email));
+
+        logIn(email, "pass1234");
+        waitForHome();
+        assertEquals(email, text(R.id.txt_nav_email));
+        assertTrue(text(R.id.txt_nav_name).startsWith("Ana"));
     }
 
     @Test
